When a cart is split into several shipments, the payment screen shows the delivery method and cost of the first shipment only. The shopper cannot see how the others will arrive or what they cost, just before paying. List the chosen method and the cost for every shipment, in cart order, one per line, so that each method can be read against its own cost. A shipment with no chosen rate should be left out, and if none has one the delivery labels should stay as they are. Carts with one rated shipment must look the same as today.

The delivery part of onSuccess checks that getShipments() is neither null nor empty, takes element 0, and writes its selected rate's name into stepLabel14 and its display cost into stepLabel15. Nothing reads element 1 or later. The comment above the check says so outright, so this is a known limit of the screen and not an indexing slip.

That limit matters as soon as a cart has two shipments. The shopper reads one method and one cost, with no hint that a second delivery exists. The cart total probably covers every delivery, so the single cost shown may not explain the amount being asked for. A payment screen is the last place where that should be unclear.

Take a cart whose first shipment is "Standard" at "S$5.00" and whose second is "Express" at "S$12.00". Under the present lines stepLabel14 reads "Standard" and stepLabel15 reads "S$5.00", and the second delivery is missing. Under the new lines stepLabel14 holds "Standard", a line break and "Express", and stepLabel15 holds "S$5.00", a line break and "S$12.00". With only the first shipment in the cart, both versions give "Standard" and "S$5.00", because a separator is added only once an earlier rate has been written.

I want to stay with the two existing labels. Generating a row per shipment, or moving to a list view, would need layout work beyond this class, and carts with many shipments are probably rare. Putting name and cost together in stepLabel14 would avoid any question of alignment, but it would also change how an ordinary cart looks. Two parallel columns of text keep the ordinary case as it is and still make the split cart readable.

Another option is to merge shipments that use the same rate, so that two "Standard" deliveries show once. I reject that, since each shipment carries its own cost. Two entries of "S$5.00" mean ten dollars of delivery, and folding them into one would hide money again. Repeated names stay repeated, in the order the cart gives them.

The loop raises a question that the present code avoids for later shipments: what if one has no selected rate? Today a null rate on the second shipment is harmless because nobody looks at it. Reading its name without a check would turn a cart that displays today into a crash. So a shipment without a rate is skipped in both columns at once, and the lines of the two labels still correspond.

The same rule improves one case at the front of the list. If the first shipment has no rate and the second is "Express" at "S$12.00", the present lines call getName() on null and throw a NullPointerException. The new lines show "Express" and "S$12.00". If no shipment has a rate, the method returns before touching either label, which matches what happens now for an empty list.

A missing name or cost on an existing rate needs care too. Passing null to setText shows an empty label, but appending null to a StringBuilder writes the four letters "null". A small textOrEmpty helper turns null into an empty string, so a single shipment with no name still shows blank. In a split cart the blank also keeps its line, so the costs beside it do not slide up against the wrong method.

Line breaks are only useful if the labels can show them. The layout may restrict these labels to one line, which still has to be checked, so I call setSingleLine(false) on both when more than one rate is listed. With one rate I leave that setting alone, so a long method name is cut or wrapped as it is today. A fixed label height, if there is one, would still need attention in the layout, and a name long enough to wrap on a narrow screen would push the names out of step with the costs. I accept that for now, and it deserves a look on a small device.

I put the work in a private method, showDeliveryRates, because a loop with two builders and a counter would bury the rest of onSuccess. It takes a List of unknown element type and casts each item to Shipment, just as the present code casts the first one. It reads the rate through the shipment each time, the way the existing lines do, so the rate class needs no import. The only new import is java.util.List. The null and size check stays in onSuccess, and the file's opening comment has to speak of a rate for each shipment.

Nothing changes for the rest of the program. PaymentFragment creates the observer with new ShoppingCartObserver(this), and the click listener casts its second argument back to ShoppingCartObserver; the constructor, the public fragment field and the class itself keep their shape. The delivery labels are still filled at the end of onSuccess, after the scroll view is made visible. onError still passes true to showFailedError and does nothing else.

A test should pin down five carts: one rated shipment giving exactly its name and cost with no trailing break; two rated shipments giving both in cart order; an unrated shipment between two rated ones giving two lines in each label; a list with no rates leaving both labels as they were; and a split cart where one name is null, giving an empty line and not the word "null". The third and the last matter most, since they are where the two columns could drift apart. It is also worth asserting that setSingleLine is not called for the single-rate cart.

@@ -1,6 +1,7 @@
 /*
  * Renders a loaded cart into PaymentFragment's binding: totals, item counts, shipping and billing
- * addresses, the chosen delivery rate, and the next button when the cart is ready to confirm.
+ * addresses, the delivery rate chosen for each shipment, and the next button when the cart is
+ * ready to confirm.
  * PaymentFragment creates and subscribes it in onActivityCreated and disposes it in onDestroyView.
  * A failed load is only reported through the fragment's showFailedError.
  */
@@ -18,11 +19,17 @@
 import com.norsazo.model.shoppingcart.cartdetails.ShoppingCart;
 import com.google.android.play.core.appupdate.d_2;
 
+import java.util.List;
+
 /**
  * As a DisposableSingleObserver it receives at most one onSuccess or onError call and can be
  * disposed by the fragment that owns it.
  */
 public final class ShoppingCartObserver extends io.reactivex.observers.DisposableSingleObserver {
+  // Separates the shipments in the delivery labels, so that line n of the names belongs to line n
+  // of the costs.
+  private static final char SHIPMENT_SEPARATOR = '\n';
+
   public final PaymentFragment fragment;
 
   public ShoppingCartObserver(PaymentFragment fragment) {
@@ -123,13 +130,47 @@
     }
     // The scroll view is revealed only after the text has been filled in.
     paymentFragment2.binding.scrollView.setVisibility(View.VISIBLE);
-    // Only the first shipment's selected rate is shown, and only when the list is non-empty.
+    // Every shipment's selected rate is listed; without shipments the delivery labels are left
+    // untouched.
     if (shoppingCart.getShipments() != null && shoppingCart.getShipments().size() > 0) {
-      paymentFragment2.binding.stepLabel14
-          .setText(((Shipment) shoppingCart.getShipments().get(0)).getSelectedShippingRate().getName());
-      paymentFragment2.binding.stepLabel15
-          .setText(((Shipment) shoppingCart.getShipments().get(0)).getSelectedShippingRate().getDisplayCost());
+      showDeliveryRates(shoppingCart.getShipments());
     }
+  }
+
+  /**
+   * Writes the selected rates into the delivery labels in cart order, names into stepLabel14 and
+   * costs into stepLabel15, one shipment per line.
+   */
+  private void showDeliveryRates(List<?> shipments) {
+    StringBuilder rateNames = new StringBuilder();
+    StringBuilder rateCosts = new StringBuilder();
+    int ratedShipments = 0;
+    for (Object item : shipments) {
+      Shipment shipment = (Shipment) item;
+      // A shipment without a selected rate is left out of both labels, which keeps their lines
+      // matched.
+      if (shipment.getSelectedShippingRate() == null) {
+        continue;
+      }
+      if (ratedShipments > 0) {
+        rateNames.append(SHIPMENT_SEPARATOR);
+        rateCosts.append(SHIPMENT_SEPARATOR);
+      }
+      rateNames.append(textOrEmpty(shipment.getSelectedShippingRate().getName()));
+      rateCosts.append(textOrEmpty(shipment.getSelectedShippingRate().getDisplayCost()));
+      ratedShipments++;
+    }
+    // With no rate selected at all, the labels stay as they are.
+    if (ratedShipments == 0) {
+      return;
+    }
+    // Only a split cart needs more than one line; a single rate keeps the layout's own setting.
+    if (ratedShipments > 1) {
+      this.fragment.binding.stepLabel14.setSingleLine(false);
+      this.fragment.binding.stepLabel15.setSingleLine(false);
+    }
+    this.fragment.binding.stepLabel14.setText(rateNames.toString());
+    this.fragment.binding.stepLabel15.setText(rateCosts.toString());
   }
 
   @Override
@@ -137,4 +178,9 @@
     // Any load error is passed on as showFailedError(true); the error itself is not inspected.
     this.fragment.showFailedError(true);
   }
+
+  // StringBuilder would append a null as the word "null"; an empty text keeps the line blank.
+  private static CharSequence textOrEmpty(CharSequence text) {
+    return text == null ? "" : text;
+  }
 }
